The editor panel tests spell out the same fiddly steps again and again. The lookup of the swatches inside a picker palette, with its double cast, appears in three tests. Typing a number on a dialog's keypad and confirming it appears twice. Handing a second activity's result back to the editor appears three times. The hatch colour test also builds its own bitmap next to the drawing helper instead of reusing it.

Only one of the three result handoffs checks that the second activity actually finished. Each of these steps should be written once, and every result handoff should carry that check.

Each test in this class reaches the editor's panels and dialogs through a few helpers: `type` for keypad keys, `press` for dialog buttons, `dialog()` for the latest dialog and `drawPlan` for a render. Several steps never got a helper, and the tests copy them by hand.

The clearest copy is the picker palette lookup: `(ViewGroup) ((PickerPalette) dialog().findViewById(R.id.pickerPalette)).getChildAt(0)`. The hatch pattern test stores it in a local called `swatches`. The hatch colour test and the heatmap marker test inline it and cast it once more, then take a child by index and click it.

The palette's inner layout is spelled out three times, so any change to how the palette holds its swatches has to be repeated in three tests. A static `swatches()` helper, next to `dialog()` which it builds on, turns each site into `swatches().getChildAt(i)`. The hatch pattern test can keep its local variable named `swatches`, set from `swatches()`. Java allows a local and a method to share a name, and the loop over the swatches can stay as it is.

The second copy is keypad entry inside a dialog. The properties test types 2, 2, 0 on `dialog().getWindow().getDecorView()` and then presses the positive button. The heatmap test does the same with 1, 5, 0 after `RadiusTool` opens its number dialog. Both pairs are "type these keys on the dialog's keypad, then confirm". A `typeInDialog(int... keys)` helper calls `type` on the latest dialog's decor view and then `press` with `BUTTON_POSITIVE`, so each test keeps only its key sequence.

Since `press` already runs `idle`, the looper behaves as it does today. The dialog looked up for the press is still the one the keys went into, because typing opens no other dialog. For the heatmap case, keys 1, 5, 0 still set the displayed text to "150" before the click. The marker radius is still asserted as 150 afterwards.

I keep the editor's own keypad, found through `R.id.keyboard`, outside this helper. The tests that use it either hold the keypad in a local to check its visibility, or confirm with `keys_ok` as one of the typed keys rather than with a dialog button. Folding that into the same helper would hide a real difference between the two entry paths.

The third copy matters most. `shadowOf(editor).receiveResult(request.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` appears for the properties screen in two tests and for the user library in one. Only the door properties test asserts `properties.isFinishing()` before reading the result. The project settings test reads the result code and intent after `onBackPressed` without checking that the screen actually finished. If it did not, the test would be reading a result the screen never returned.

A `returnResult(IntentForResult request, Activity from)` helper can first assert that `from.isFinishing()` and then pass the code and intent to the editor. The door test keeps its check, now inside the helper. The project settings test and the user library test gain it.

For the library, `library.finish()` runs just before the handoff, so the check holds there. For the properties screen, the existing door test already shows that `onBackPressed` finishes it. So the new assertion sharpens the two tests without changing what they expect. `Activity` is already imported, and `shadowOf` on an activity already gives the result code and intent the way the tests use them today.

The fourth spot is small but of the same kind. `drawPlan` builds a bitmap of the view's size, draws into it and throws it away. The hatch colour test does exactly that by hand, because it needs the bitmap to read a pixel.

Having `drawPlan` return its bitmap lets that test write `Bitmap bitmap = drawPlan();` after its `setCacheMode(true)` call, so the order of centring, cache mode and drawing stays as it is. The background test calls `drawPlan()` as a statement and simply ignores the return value. Its comment said the bitmap was throwaway, so I rewrite it as a javadoc saying the bitmap is returned for tests that read pixels.

To make sure the refactor changes no outcome, take the hatch colour test's first pick. Today it clicks child 0 of the palette's first child, centres on the item, draws into a new ARGB_8888 bitmap of the view's size and reads the pixel 30 units left of the centre. With the helpers it clicks `swatches().getChildAt(0)`, which is the same view. `drawPlan()` then draws the same view into an equal bitmap and hands it back, so the pixel compared against the hatch asset's top-left pixel is the same. `assertNotEquals(drawn[0], drawn[1])` still compares the same two values.

Take the project settings test. Today, after `setText("My house")` and `onBackPressed`, it hands the result over and checks the title. With `returnResult` it first asserts the screen is finishing, then hands over the same code and intent. If the screen finished, the title checks pass as before. If it stopped finishing on back, the test now fails at the handoff instead of depending on whatever result the shadow happened to hold.

I keep every existing assertion, including the title and room-count checks around the handoffs. I also keep the unrelated `getNextStartedActivityForResult` calls, because each test still needs its own request object to pass to the helper. The comment in the door test that explained the manual handoff is reworded, since the call it sits above is now the helper and the finishing check moved into it. No imports change: `Canvas`, `ViewGroup`, `PickerPalette` and `DialogInterface` stay in use through the helpers.

@@ -251,10 +251,39 @@
 		idle();
 	}
 
-	private void drawPlan() {
-		// Renders the whole view once into a throwaway bitmap, so that the steps after it act on a
-		// view that has been drawn.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	/**
+	 * Renders the whole view once into a fresh bitmap, so that the steps after it act on a view
+	 * that has been drawn, and returns that bitmap for tests that read pixels from it.
+	 */
+	private Bitmap drawPlan() {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Types the keys on the keypad of the dialog shown most recently and confirms the dialog with
+	 * its positive button.
+	 */
+	private static void typeInDialog(int... keys) {
+		type(dialog().getWindow().getDecorView(), keys);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The swatch views of the picker palette in the dialog shown most recently, in palette order.
+	 */
+	private static ViewGroup swatches() {
+		return (ViewGroup) ((PickerPalette) dialog().findViewById(R.id.pickerPalette)).getChildAt(0);
+	}
+
+	/**
+	 * Hands the result of a second activity, started by the editor for the given request, back to
+	 * the editor by hand; the second activity has to be finishing by then.
+	 */
+	private void returnResult(IntentForResult request, Activity from) {
+		assertTrue(from.isFinishing());
+		shadowOf(editor).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -347,14 +376,12 @@
 		// The list is measured and laid out so that its first row exists as a child and can be
 		// clicked; that row opens a keypad dialog where 220 is typed.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		type(dialog().getWindow().getDecorView(), R.id.keys_2, R.id.keys_2, R.id.keys_0);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		typeInDialog(R.id.keys_2, R.id.keys_2, R.id.keys_0);
 		((EditTextPreference) properties.findPreference("tag")).setText("D1");
 		properties.onBackPressed();
-		assertTrue(properties.isFinishing());
-		// The properties screen's result is handed back to the editor by hand, before the editor
-		// is restarted and resumed.
-		shadowOf(editor).receiveResult(request.intent, shadowOf(properties).getResultCode(), shadowOf(properties).getResultIntent());
+		// The properties screen finishes on back, and its result is handed back to the editor by
+		// hand, before the editor is restarted and resumed.
+		returnResult(request, properties);
 		editorLife.restart().resume();
 
 		// 220 typed on the first property row arrives as the door's top, and the "tag" preference
@@ -377,7 +404,7 @@
 		PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class, request.intent).setup().get();
 		((EditTextPreference) properties.findPreference("title")).setText("My house");
 		properties.onBackPressed();
-		shadowOf(editor).receiveResult(request.intent, shadowOf(properties).getResultCode(), shadowOf(properties).getResultIntent());
+		returnResult(request, properties);
 		assertEquals("My house", plan.getTitle());
 		assertEquals("My house", editor.getTitle().toString());
 	}
@@ -452,7 +479,7 @@
 		place(Furniture.FurnitureType.RECTANGLE_HATCH);
 		Furniture hatched = (Furniture) view.getCanvas().getLayer();
 		clickTool(R.id.context_toolbar, R.string.command_hatch);
-		ViewGroup swatches = (ViewGroup) ((PickerPalette) dialog().findViewById(R.id.pickerPalette)).getChildAt(0);
+		ViewGroup swatches = swatches();
 		for (int i = 0; i < swatches.getChildCount(); i++) {
 			// Every swatch in the hatch palette has to show an image loaded from the assets.
 			assertNotNull(((android.widget.ImageView) swatches.getChildAt(i).findViewById(R.id.picker_swatch)).getDrawable());
@@ -485,14 +512,13 @@
 		int[] drawn = new int[2];
 		for (int pick = 0; pick < 2; pick++) {
 			clickTool(R.id.context_toolbar, R.string.command_hatch);
-			((ViewGroup) ((PickerPalette) dialog().findViewById(R.id.pickerPalette)).getChildAt(0)).getChildAt(pick).performClick();
+			swatches().getChildAt(pick).performClick();
 			idle();
 			// The view is centred on the item for each pick, so that a point 30 left of its centre
 			// lies on screen.
 			view.getCanvas().centerOn(hatched.getAbsoluteX(), hatched.getAbsoluteY());
 			view.setCacheMode(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+			Bitmap bitmap = drawPlan();
 			Vector3 inside = view.getCanvas().getProjection().toScreenCopy(hatched.getAbsoluteX() - 30, hatched.getAbsoluteY());
 			drawn[pick] = bitmap.getPixel((int) inside.originX, (int) inside.originY);
 			// The pixel drawn inside the item has to equal the top-left pixel of the chosen
@@ -508,7 +534,7 @@
 		place(Furniture.FurnitureType.HEATMAP_MARKER);
 		HeatmapMarker marker = (HeatmapMarker) view.getCanvas().getLayer();
 		clickTool(R.id.context_toolbar, R.string.command_color);
-		((ViewGroup) ((PickerPalette) dialog().findViewById(R.id.pickerPalette)).getChildAt(0)).getChildAt(1).performClick();
+		swatches().getChildAt(1).performClick();
 		idle();
 		// The second palette swatch gives the marker the second colour of the heatmap palette.
 		assertEquals(ColorPalette.HEATMAP_MARKER.colors[1], marker.getColor(0));
@@ -516,8 +542,7 @@
 		// The radius tool opens a number dialog at once; 150 typed there and confirmed becomes the
 		// marker's radius.
 		controller.setMode(new RadiusTool());
-		type(dialog().getWindow().getDecorView(), R.id.keys_1, R.id.keys_5, R.id.keys_0);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		typeInDialog(R.id.keys_1, R.id.keys_5, R.id.keys_0);
 		assertEquals(150, marker.getRadius(), 1e-9);
 	}
 
@@ -641,7 +666,7 @@
 			}
 		});
 		library.finish();
-		shadowOf(editor).receiveResult(request.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+		returnResult(request, library);
 		// Once the library's result reaches the editor, the symbol list holds only the add and
 		// edit rows again.
 		assertEquals(2, symbols.getAdapter().getCount());
